A single stored payment notification that cannot be read, or whose request fails, ends the whole send pass, so every notification queued behind it stays unsent, possibly for good. A notification that arrives while a pass is running is also ignored until some later broadcast. Stored notifications should be independent: one failing must stay queued without holding up the rest. Anything queued or triggered during a pass should be handled by that pass, with only one pass running at a time across the app. Identical stored copies may be posted once. The stored format and the "ok" rule stay.

The queue is one string under "orders", each entry followed by "###". A pass today takes a snapshot of that string on the calling thread, splits it, and walks the pieces on a worker thread. Each piece is parsed as JSON, posted, and taken out of the stored string only if the server answers "ok". That basic contract is sound and I want to keep it. What is weak is everything around it: what happens when one piece fails, and what happens when something arrives while the worker is busy.

The first weakness is where the exceptions are caught. The try block surrounds the whole loop, so any exception from one entry leaves the loop. The existing comment says it outright: an entry that fails to parse ends the pass, and it and every later entry stay stored. The next trigger begins at the front of the same string and meets the same bad entry, so the entries behind it are not merely late, they are stuck for as long as it remains. For payment notifications that is the worst outcome this class can produce.

Take a stored value of oops###{"id":"1"}###. Under the present lines the split gives two pieces, and constructing a JSONObject from oops throws. The catch prints the trace, finally clears the flag, and the stored string is exactly what it was. Every later trigger repeats that. With the failure contained per entry, oops is tried, fails and stays; two seconds later {"id":"1"} is posted, and on "ok" the stored string becomes oops###. The bad entry is still there for someone to examine, but it blocks nobody.

I considered deleting entries that do not parse. That would also unblock the queue, but it throws away payment data on the strength of a parsing failure, and the rule today is that only "ok" removes an entry. Keeping it costs one failed parse and one pause per pass, which is cheap. So I leave it stored.

The same containment applies to a failed request. Today an IOException ends the pass too. One could argue that if one post fails for lack of network the rest will fail as well, so stopping is thrifty. But a timeout on one request says little about the next, and the existing two-second pause already limits the pace. The price is that an offline device with several entries attempts each of them once per pass instead of giving up after the first. I accept that for a rule that is easy to state: every entry gets its attempt.

The second weakness is the snapshot combined with the flag. A trigger that finds sending set returns at once, and the worker only looks at the pieces it split at the start. Suppose the queue holds entry A and the worker is posting it when entry B is appended. The removal re-reads the stored string, so B survives, but nobody sends it: its own trigger has been turned away and the worker never looks again. B waits for another broadcast. The fix is for the worker to ask the stored string for its next entry each time rather than follow a fixed array. After A is done it finds B and posts it.

Re-reading alone would loop forever on an entry that keeps failing, so the pass has to remember what it has already attempted. A set of entry strings does that. Set.add returns false for a string already present, so the first non-empty piece for which it returns true is the next one to send. When there is none, the pass is over. I key on the text itself because entries have no other identity in the stored format; positions shift as entries are removed.

That has one visible effect with identical copies. For A###B###A### the present loop posts A, then B, then A again, even though the removal after the first "ok" has already taken out both copies. The new loop posts A once and then B. I think this is right, since the second A is no longer in the queue by the time it would be posted, but it does mean the server sees one request fewer.

A trigger during a pass also carries meaning for entries that have already failed in it. If the connection returns while the worker is part way through, that connectivity broadcast is precisely the chance those entries are waiting for, and dropping it is wasteful. So instead of only returning, a trigger that finds a pass running leaves a request behind, and the worker forgets its attempted set the next time it picks an entry. The walk then starts again from the front. Each time it picks an entry it uses up whatever request has been left, so failures alone never keep the pass going.

The flag itself also needs a wider scope. It is an instance field, while the queue is shared. If the receiver is declared in the manifest, which is probable for something meant to react to connectivity, the platform creates a fresh instance for each broadcast, and each one sees sending as false. Two passes can then post the same entry side by side. Making the flag static ties it to the process, as the PayReceive.class lock already is, and I guard it with that same lock instead of relying on volatile.

The delicate point is the end of a pass. If the worker finds nothing left, releases the lock, and clears the flag afterwards, an append can slip in between, see the flag still set, and be lost. So finding nothing and clearing the flag have to happen inside one synchronized block. Then an append comes either before the look, and is found, or after it, and its trigger finds the flag clear and starts a new pass.

That in turn makes the unconditional clearing in finally wrong. Once the worker has released the flag in that block, another trigger may already have set it for a new pass, and a late finally would clear it under that pass's feet. I therefore let finally clear the flag only when the loop did not reach its normal end, for example when the sleep is interrupted. An interruption still stops the pass and leaves the remaining entries stored, as it does now.

The start of the pass moves under the lock for the same reason: testing the flag, reading the string and setting the flag become one step, and an empty queue simply leaves the flag false, so the separate branch that reset it has no job left. The calling thread may now wait briefly if the worker is committing a removal. I judge that acceptable, because the lock is never held across the post or the pause. The line that prints the split array goes away along with the array; the other printed lines stay.

Tests should pin down four things with a stubbed client and preferences. A malformed first entry must not prevent the second from being posted and removed, and must itself remain. An entry appended while the first post is in progress must be sent without another broadcast. A request that fails, with a trigger arriving before the pass ends, must be attempted again in that pass, and without a trigger must be attempted only once. Finally, two receiver instances triggered together must yield a single pass, and a trigger after a completed pass must be able to start a new one.

@@ -2,9 +2,10 @@
  * Keeps a queue of payment notifications in default SharedPreferences under "orders", as JSON
  * strings each followed by "###", and posts them to a notify endpoint on a worker thread. A notify
  * broadcast appends its extra and then starts a send pass; a connectivity change only starts a
- * pass. An entry leaves the queue only when the server answers exactly "ok", so failed entries
- * wait for the next trigger. Appends and removals lock PayReceive.class so that two
- * read-modify-write updates of the string cannot interleave.
+ * pass. An entry leaves the queue only when the server answers exactly "ok"; a failed entry does
+ * not stop the ones behind it and waits for the next trigger. At most one pass runs in the
+ * process: it picks up entries appended meanwhile, and a trigger during it makes it try failed
+ * entries again. Appends, removals and the pass flags lock PayReceive.class.
  */
 package com.dalvario.receive;
 
@@ -19,10 +20,10 @@
 import com.albenex.util.ThreadUtil;
 import com.dalvario.net.HttpClient;
 
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -33,10 +34,16 @@
  */
 public class PayReceive extends BroadcastReceiver {
 	/**
-	 * Set while a send pass is queued or running, so later triggers return at once; the worker's
-	 * finally block, or the empty-queue branch, clears it.
+	 * Set while a send pass is queued or running. Static because each broadcast may get its own
+	 * receiver instance; guarded by PayReceive.class.
 	 */
-	private volatile boolean sending = false;
+	private static boolean sending = false;
+
+	/**
+	 * Set by a trigger that finds a pass running, so that the pass tries failed entries again;
+	 * guarded by PayReceive.class.
+	 */
+	private static boolean resendRequested = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,28 +78,30 @@
 	 * @param context
 	 */
 	private void resendOrders(final Context context) {
-		if (sending)
-			return;
-		sending = true;
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Snapshot taken on the calling thread; entries appended after this read wait for a later
-		// pass.
-		final String orders = sharedPreferences.getString("orders", "");
+		String orders;
+		synchronized (PayReceive.class) {
+			if (sending) {
+				resendRequested = true;
+				return;
+			}
+			// Only decides whether a pass is needed; the worker reads the queue itself.
+			orders = sharedPreferences.getString("orders", "");
+			sending = !TextUtils.isEmpty(orders);
+			resendRequested = false;
+		}
 		if (!TextUtils.isEmpty(orders)) {
 			System.out.println("order1:" + orders);
 			ThreadUtil.execute(new Runnable() {
 				@Override 
 				public void run() { 
+					Set<String> tried = new HashSet<String>();
+					boolean finished = false;
 					try { 
-						// String.split drops trailing empty strings, so the final "###" adds no
-						// element; the isEmpty check skips inner empties such as those from
-						// "######".
-						String[] orderArray = orders.split("###"); // 分割多条缓存数据
-						System.out.println("orderArray:" + Arrays.toString(orderArray));
-						String tempOrders = orders; 
-						for (String orderInfo : orderArray) { 
-							if (!TextUtils.isEmpty(orderInfo)) { 
+						String orderInfo;
+						while ((orderInfo = nextOrder(sharedPreferences, tried)) != null) {
+							try {
 								System.out.println("orderInfo:" + orderInfo); 
 								JSONObject order = new JSONObject(orderInfo); 
 								ArrayList<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>(); 
@@ -107,35 +116,57 @@
 								String httpResult = HttpClient.getInstance().post("https://pay.example/ecopay/notify_url.php", requestParams); // 重新请求通知服务器
 								if ("ok".equals(httpResult)) { 
 									synchronized (PayReceive.class) {
-										// Re-reads the stored string rather than the snapshot, so
-										// entries added during the pass survive; replace removes
-										// every identical copy, e.g. "A###B###A###" becomes
-										// "B###".
-										tempOrders = sharedPreferences.getString("orders", "").replace(orderInfo + "###", "");  // 通知成功，则从缓存中移除该条记录
+										// Re-reads the stored string, so entries added during the
+										// request survive; replace removes every identical copy,
+										// e.g. "A###B###A###" becomes "B###".
+										String tempOrders = sharedPreferences.getString("orders", "").replace(orderInfo + "###", "");  // 通知成功，则从缓存中移除该条记录
 										editor.putString("orders", tempOrders).commit(); 
 									}
 								}
-								// Keeps requests two seconds apart, after failures as well as
-								// successes.
-								Thread.sleep(2000);
+							} catch (Exception e) { 
+								// An entry that cannot be read or posted stays stored and does
+								// not hold up the ones behind it.
+								e.printStackTrace(); 
 							}
+							// Keeps requests two seconds apart, after failures as well as
+							// successes.
+							Thread.sleep(2000);
 						} 
+						finished = true;
 					} catch (InterruptedException e) { 
 						e.printStackTrace(); 
-					} catch (IOException e) { 
-						e.printStackTrace(); 
-					} catch (Exception e) { 
-						// An entry that fails to parse ends the whole pass here; it and every
-						// later entry stay stored until the next trigger.
-						e.printStackTrace(); 
 					} finally {
-						sending = false;
+						// On a normal end nextOrder has cleared the flag, and a new pass may
+						// have set it again since.
+						if (!finished) {
+							synchronized (PayReceive.class) {
+								sending = false;
+							}
+						}
 					}
 				}
 			});
-		} else {
-			// Nothing is queued, so the flag is released at once without starting a thread.
+		}
+	}
+
+	/**
+	 * Returns the first stored entry not yet in tried and adds it there, or ends the pass and
+	 * returns null. Looking and clearing the flag share one lock, so no append falls between them.
+	 */
+	private static String nextOrder(SharedPreferences sharedPreferences, Set<String> tried) {
+		synchronized (PayReceive.class) {
+			if (resendRequested) {
+				resendRequested = false;
+				tried.clear();
+			}
+			// The isEmpty check skips empties such as those from "######" or an empty queue.
+			for (String orderInfo : sharedPreferences.getString("orders", "").split("###")) { // 分割多条缓存数据
+				if (!TextUtils.isEmpty(orderInfo) && tried.add(orderInfo)) {
+					return orderInfo;
+				}
+			}
 			sending = false;
+			return null;
 		}
 	}
 }
